The manager preloads a batch of native ads during initialize. However, a screen that wants to show one has no way to know when that batch is ready. The only signal is a private flag that nobody can read. Callers can poll isLoading or check the list size, but that misses the moment loading ends, and it cannot tell "still loading" apart from "finished with nothing".

Screens should be able to register and be told once the current native load has stopped, whether or not any ads filled. A screen that registers after the load has already finished should be told straight away. Callers should also be able to ask whether the last load has finished.

Today loadNativeAd builds an AdLoader that asks for 10 native ads in one call. Each ad that arrives is appended to the shared nativeAds list. Both the per-ad callback and onAdFailedToLoad check nativeAdLoader.isLoading(). When the loader reports it is no longer loading, they set nativeAdLoaded to true. That flag is the only record that a batch has ended, but it is private and nothing reads it. Outside the class, the only views of the load are isLoading(), which is false both before any load and after one, and getNativeAds(), whose size grows as ads arrive.

That leaves a real gap for the code that shows native ads. NativeAdLoader picks a random entry from getNativeAds(). If it runs before the batch has come back, it finds an empty list. It cannot tell whether more ads are on the way or the load already failed. The manager already knows the answer at the exact moment it sets nativeAdLoaded, so that moment is the natural place to tell interested callers.

I want two things exposed. The first is a read-only view of the flag. The second is a way to register a listener that fires when the flag goes from false to true. The flag getter is cheap and lets code that is already polling ask a clearer question. The listener removes the need to poll at all.

One alternative the code suggests is to hand a callback into loadNativeAd as a parameter. But the first load is started from inside loadAdIds, during initialize, long before any screen exists. A screen created later would have no way to attach to that load. Another option is to make callers wait on isLoading(). That still cannot tell "never started" from "finished". A registered listener that outlives a single load fits this manager best: it is a long-lived singleton, and its loads are started from more than one place.

The listener gets the live nativeAds list, the same object getNativeAds returns. That keeps the current sharing rules: a caller that takes an ad out of the list changes what loadNativeAd treats as already loaded, exactly as today. Passing a copy would look safer, but it would split the listener's view from the one every other caller uses. I document on getNativeAds that listeners receive that same list.

Reporting happens in one private method that both loader callbacks call in place of their bare assignment. It returns early if nativeAdLoaded is already true. This matters because the per-ad callback and onAdFailedToLoad can both observe the loader as idle, for example when the last request fails just after an ad arrived. Without the guard a listener could be told twice about one load. Since loadNativeAd resets nativeAdLoaded to false before building a new loader, the next load reports again as expected.

Registration handles the late caller. If nativeAdLoaded is already true when a listener is added, it is called straight away with the current list. Otherwise a screen opened after the startup batch returned would wait forever, because the non-empty list makes loadNativeAd return without starting anything. Before the first load, and while a load is running, the flag is false, so the listener simply waits. A listener is kept until removed, so it also hears about later loads. A null listener is ignored, and adding the same one twice does not register it twice. Both cases would otherwise lead to a crash or a doubled report at notify time.

While telling listeners, I iterate over a copy of the listener list. That way a listener that removes itself from inside its own callback does not disturb the loop. I expect this to be common, because many screens only care about the first finished batch. The listeners run on whatever thread delivered the loader's last callback. I state that in the interface comment rather than promise a particular thread.

A worked example under the present lines: initialize runs, the native ID resolves, and all 10 requests fill. The list ends at size 10 and nativeAdLoaded becomes true, but no caller learns of it except by polling. Under the new lines, a listener added before the batch returns is called once with that list of size 10, and isNativeAdLoaded() returns true. A listener added afterwards is called immediately with the same list.

A second example: every request fails. Today onAdFailedToLoad eventually sees the loader idle and sets the flag, while the list stays empty and isLoading() returns false. A caller sees the same thing it would see before any load at all. With the change, each registered listener is called once with an empty list, and isNativeAdLoaded() is true. A screen can then hide its ad slot instead of waiting.

Some cases stay as they are. If the native ID does not resolve, loadNativeAd is never reached from loadAdIds, nativeAdLoaded stays false, and listeners are never called. That matches the truth: no load happened. If loadNativeAd is called while the list still holds ads, it returns early and the flag keeps its earlier value. A listener added then is told at once if that earlier load had finished. If loadNativeAd is called again while an earlier load is still running and no ad has arrived yet, it already rebuilds nativeAdLoader and resets the flag. The shared report method then reports once, when the newer loader is idle. That is no worse than the current flag behaviour.

Besides the new interface, the listener field, the registration methods, the getter and the private reporting method, some comments have to be mended. The class header should mention that callers can be told when a load finishes. The javadoc on nativeAdLoaded should say that listeners are told at the same moment. The comment inside the per-ad callback should say that reporting waits for the idle loader. Nothing a caller relies on changes: getNativeAds still returns the live list, isLoading keeps its meaning, and the request size stays 10.

A test should pin down four things. First, a listener registered before initialize completes is called exactly once per load, with a list whose size matches getNativeAds(). Second, a listener registered after the load finished is called immediately. Third, a listener that removes itself inside the callback is not called on the next load. Fourth, when the list is cleared and loadNativeAd runs again, the listener fires a second time after isNativeAdLoaded() has first gone back to false. The existing assertion that the list reaches 10 ads should keep passing untouched.

@@ -3,7 +3,8 @@
  * starts the Mobile Ads SDK and fetches native ads ahead of use. initialize must run first: it
  * reads the app ID, starts the SDK, then reads the other IDs, and reading the native ID starts a
  * native load. Loaded native ads collect in one list that callers share through getNativeAds, and
- * while that list holds any ad, no further load is started.
+ * while that list holds any ad, no further load is started. Callers can register to be told when a
+ * native load has stopped loading, and a caller that registers after that point is told at once.
  */
 package app.ads;
 
@@ -30,7 +31,8 @@
 
     /**
      * Becomes true once the loader has stopped loading, whether its requests succeeded or failed,
-     * and is reset to false when a new load starts.
+     * and is reset to false when a new load starts. Registered listeners are told at the moment it
+     * turns true.
      */
     private boolean nativeAdLoaded = false;
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
@@ -39,6 +41,21 @@
     private String bannerId;
     private String interstitialId;
     private AdLoader nativeAdLoader;
+    /**
+     * Told each time a native load stops loading, in the order they were added.
+     */
+    private final ArrayList<NativeAdsListener> nativeAdsListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a native load once the loader has stopped loading.
+     */
+    public interface NativeAdsListener {
+        /**
+         * Called on the thread that delivered the loader's last callback, with the live list from
+         * getNativeAds; the list is empty when every request failed.
+         */
+        void onNativeAdsFinished(ArrayList<NativeAd> nativeAds);
+    }
 
     private AdManager() {}
 
@@ -111,17 +128,17 @@
         nativeAdLoader = new AdLoader.Builder(context, nativeAdId)
                 .forNativeAd(unifiedNativeAd -> {
                     nativeAds.add(unifiedNativeAd);
-                    // The flag is set only after the loader's isLoading() returns false, on success and
-                    // failure alike.
+                    // The flag is set, and listeners told, only after the loader's isLoading() returns
+                    // false, on success and failure alike.
                     if (!nativeAdLoader.isLoading()){
-                        nativeAdLoaded = true;
+                        finishNativeLoad();
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         if (!nativeAdLoader.isLoading()){
-                            nativeAdLoaded = true;
+                            finishNativeLoad();
                         }
                     }
 
@@ -149,6 +166,46 @@
         return nativeAdLoader != null && nativeAdLoader.isLoading();
     }
 
+    /**
+     * True once the current or last native load has stopped loading, whether it filled any ads or
+     * not; false before the first load and while a load is running.
+     */
+    public boolean isNativeAdLoaded() {
+        return nativeAdLoaded;
+    }
+
+    /**
+     * Registers a listener that is told each time a native load stops loading. If the last load has
+     * already stopped, the listener is told at once with the current list.
+     */
+    public void addNativeAdsListener(NativeAdsListener listener) {
+        if (listener == null || nativeAdsListeners.contains(listener)) {
+            return;
+        }
+        nativeAdsListeners.add(listener);
+        // A load that already finished is reported now, since a non-empty list means loadNativeAd
+        // will not start another one for this caller to wait on.
+        if (nativeAdLoaded) {
+            listener.onNativeAdsFinished(nativeAds);
+        }
+    }
+
+    public void removeNativeAdsListener(NativeAdsListener listener) {
+        nativeAdsListeners.remove(listener);
+    }
+
+    private void finishNativeLoad() {
+        // Both loader callbacks can see the loader idle for the same load; only the first reports.
+        if (nativeAdLoaded) {
+            return;
+        }
+        nativeAdLoaded = true;
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (NativeAdsListener listener : new ArrayList<>(nativeAdsListeners)) {
+            listener.onNativeAdsFinished(nativeAds);
+        }
+    }
+
     public String getAppId() { return appId; }
     public String getAppOpenAdId() { return appOpenAdId; }
     public String getBannerAdId() { return bannerId; }
@@ -162,7 +219,7 @@
 
     /**
      * Returns the live list itself, so adding or removing ads through it changes what loadNativeAd
-     * treats as already loaded.
+     * treats as already loaded. Registered listeners receive this same list.
      */
     public ArrayList<NativeAd> getNativeAds() {
         return nativeAds;
